On the cancel-empty-viewing screen, the chosen reason and the free text typed for it are lost whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The user comes back to an untouched list and has to start over. Please keep both across a rebuild, so the same reason is ticked again and the typed text is still there once the reasons load. The choice should also hold if a fresh list of reasons is delivered while the screen is open. If that list no longer offers the chosen reason, nothing should be selected.

What the user enters on this screen lives in two fields: selectedReason, the tapped item, and otherReasonText, the trimmed content of the text box, which starts as an empty string. They are ordinary instance fields, and nothing beside their declarations writes them anywhere that outlasts the activity object. When Android destroys the activity and builds a new one, selectedReason is null and otherReasonText is empty again, and the user's work is gone. The typed text hurts most, because it is the one thing here that takes effort to produce.

There is a second cause that a plain save and restore would run into. The comment at the top of showReasons says it outright: the adapter is replaced on each call and selectedReason is compared by reference, so an item from an earlier list never matches one in a newer list, even with the same content. A rebuilt screen probably requests its reasons again and receives new item objects. Even if I could carry the old item over, it would tick no row.

So what has to survive is the identity of the reason, not the object. Each item exposes getReasonNo, and that number is what identifies a reason. I keep it in a separate field, selectedReasonNo, set in onReasonClick next to selectedReason. Whenever a list arrives, showReasons looks the number up among the new items and points selectedReason at the match. Everything that compares by reference can then stay as it is, because the reference is once more one from the current list.

I considered putting the whole item into the saved state. That would need the bean to be serializable or parcelable, which I would have to check, and it still would not solve the reference comparison. Changing every comparison to use numbers would solve that, but it touches the row binding in several spots for no extra benefit. Two strings in the bundle plus one lookup is the smaller route, and it leaves the item class alone.

For timing, I restore in onCreate before calling super.onCreate. The base class probably drives the view and data setup from its own onCreate, and the reasons could in principle come back during that call if they are already at hand. Restoring in onRestoreInstanceState would happen later, so I would have to handle a list that is already on screen and refresh it. Reading the two values first means they are in place before any list can be delivered. Field initialisers have already run by then, so the empty default of otherReasonText cannot overwrite the restored text.

Saving happens in onSaveInstanceState, and it stores selectedReasonNo rather than asking selectedReason for its number. The difference matters when the screen is rebuilt twice in quick succession, before the reasons have loaded the first time. At that moment selectedReason is still null although the user did make a choice. The number field already holds the restored value, so the second save passes it on intact instead of replacing it with nothing.

As a concrete case, suppose the user taps the reason with number ELSE and types 客户改期, and then the device rotates. Today the new activity starts with selectedReason null and otherReasonText "", and when the reasons arrive no row is the selected one. With the new behaviour the bundle holds "ELSE" and 客户改期, onCreate puts them back, and showReasons makes selectedReason the new item whose number is ELSE. The row binding then works from a selection and a text that match what the user left.

The other case is a second call to showReasons on the same activity. Say the user has picked the reason numbered "A1" and a new list arrives that also contains "A1". At present selectedReason keeps pointing to the old object, so no row in the new list equals it, yet the field is not null and submission would still use it. With the lookup, selectedReason becomes the new "A1" item, and what is ticked agrees with what would be handed to the presenter.

If the second list lacks "A1", the lookup returns null and selectedReason is cleared. That is a visible change: until now the stale item stayed in the field with no row ticked. I think clearing is right, since a reason that is not on offer should not be sent unseen. I leave selectedReasonNo untouched in that case, so that an empty or partial delivery followed by a full one still brings the choice back. A new tap overwrites it anyway.

A few smaller edges need care. On a first start the bundle is null and both fields keep their initial values, and with no saved number the lookup returns null straight away, so the first list appears with nothing selected, as now. I also let the lookup accept a null list, because showReasons passes its argument to the adapter without checking it and I do not want to introduce a failure there. The stored text is the trimmed one, so leading or trailing spaces do not come back after a rebuild. That seems harmless, since the header already describes otherReasonText as trimmed.

The comment in showReasons has to change, because its statement that the selection will not match a newer list stops being true. The class header should also mention that the choice and text outlive a rebuild, as it walks through how these two fields are used. No public method gains or loses a parameter, and the presenter contract is untouched, so other code that starts this screen needs nothing new.

A test should select a reason, enter text, recreate the activity and deliver an equal but newly built list, then check that the matching row is selected and the text is what was typed. It should recreate twice before delivering any list, to pin down that the number is saved from its own field. Two more cases belong with it: a replacement list containing the chosen number, and one without it, where nothing may be selected. A fresh start should also be checked to show no selection at all.

@@ -6,10 +6,14 @@
  * then shows a text box whose trimmed content is kept in otherReasonText. onSubmitClick checks
  * these two fields and hands them to the presenter, whose submitSuccess callback returns RESULT_OK
  * and closes the screen.
+ *
+ * The number of the chosen reason and otherReasonText are written to the saved instance state, so
+ * both outlive a rebuild of the activity; showReasons finds the chosen reason again by its number.
  */
 package com.zaldevex.housekeeperstock.checkempty;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,15 @@
         implements IEchoSystem, CheckEmptyReasonContract.CheckEmptyReasonView {
 
     /**
+     * 保存状态的key：选择的原因编号
+     */
+    private static final String STATE_SELECTED_REASON_NO = "selectedReasonNo";
+    /**
+     * 保存状态的key：其他原因
+     */
+    private static final String STATE_OTHER_REASON_TEXT = "otherReasonText";
+
+    /**
      * 原因列表
      */
     private ReMeasureRecyclerView reasonList;
@@ -56,6 +69,30 @@
      * 其他原因
      */
     private String otherReasonText = "";
+    /**
+     * 选择的原因编号，用于在新的原因列表中找回选择的原因
+     */
+    private String selectedReasonNo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that both values are in place no matter how early the
+        // reasons are delivered.
+        if (savedInstanceState != null) {
+            selectedReasonNo = savedInstanceState.getString(STATE_SELECTED_REASON_NO);
+            otherReasonText = savedInstanceState.getString(STATE_OTHER_REASON_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedReason may still be null here if the reasons have not arrived since the last
+        // rebuild, so the number is taken from its own field.
+        outState.putString(STATE_SELECTED_REASON_NO, selectedReasonNo);
+        outState.putString(STATE_OTHER_REASON_TEXT, otherReasonText);
+    }
 
     @Override
     public CheckEmptyReasonContract.CheckEmptyReasonPresenter getPresenter() {
@@ -133,10 +170,31 @@
         getEchoManageUtils().putEchoArgument("空看单号", emptyNo);
     }
 
+    /**
+     * 按编号查找原因
+     *
+     * @param reasons  原因列表
+     * @param reasonNo 原因编号
+     * @return 编号一致的原因，没有则返回null
+     */
+    private static CheckEmptyReasonItemBean findReason(List<CheckEmptyReasonItemBean> reasons, String reasonNo) {
+        if (reasons == null || reasonNo == null) {
+            return null;
+        }
+        for (CheckEmptyReasonItemBean reason : reasons) {
+            if (reasonNo.equals(reason.getReasonNo())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showReasons(List<CheckEmptyReasonItemBean> reasons) {
-        // The adapter is replaced on each call; selectedReason is compared by reference, so it
-        // will not match items from a newer list even if their content is the same.
+        // The adapter is replaced on each call and selectedReason is compared by reference, so the
+        // chosen reason is looked up again by its number among the new items. selectedReasonNo is
+        // kept even when nothing matches, so that a later list can still bring the choice back.
+        selectedReason = findReason(reasons, selectedReasonNo);
         reasonList.setAdapter(new BaseQuickAdapter<CheckEmptyReasonItemBean, BaseViewHolder>(R.layout.cell_check_empty_reason, reasons) {
             @Override
             protected void convert(BaseViewHolder helper, CheckEmptyReasonItemBean item) {
@@ -194,6 +252,7 @@
                 // Rebinding all rows after this moves the tick to the tapped row and shows or
                 // hides the free-text box.
                 selectedReason = item;
+                selectedReasonNo = item.getReasonNo();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
